The engineering task tests complete only an install task, and its completion carries a single file, because the second attachment is deleted before 提交. The 现场考察 task is only received and closed. If the app lost every attachment after the first, or if a survey task could not be completed, the tests would still pass. We want a case in which a team member receives a survey task and completes it with two attachments. It should check that both files are handed in, that the completion is agreed from the inbox, and that the task ends as 已完成. The existing checks must all stay.

The present case takes two tasks through their life, but they end differently. 三号井安装, the install task, is received, completed through the 完成 form and agreed from the inbox. 四号井考察, the survey task, is received with 接收 and then ended with 关闭. So the path from a received survey task to an agreed completion is never walked, although a survey is the other task type that this test creates.

The second gap is in the attachments. Two files are attached to the install task, 完成报告.pdf and 错选.pdf, but the second one is deleted before the form is submitted. The test then checks that the first name is in the files and the second is not. That is a good check of the deletion, but it means that the submission only ever carries one file.

A concrete fault shows why this matters. Suppose the app submitted only the first entry of its attachment list. In the present case the list holds just 完成报告.pdf at 提交, so sending the first entry sends everything. The text after "files" contains 完成报告.pdf and lacks 错选.pdf, both halves of the condition are true, and the test passes with the fault in place.

In the new case the list holds 考察报告.pdf and 考察照片.pdf at 提交. With the same fault, only 考察报告.pdf would reach the stored task. The first assertion passes, but the second one, which looks for 考察照片.pdf, fails and prints the files text as its message. That failure is the one I want to be able to see.

I cover both gaps with one new case rather than two. A survey task completed with two attachments walks the untested type and the untested number of files in a single pass, and every pass needs several logins and screens. If the case fails, the step at which it fails still tells the two apart: a missing 完成 button stops it at the form, while a lost file stops it at the files assertions.

I considered attaching a third file to the install task instead, so that two would remain after the deletion. It would need fewer lines, but it would leave the survey type uncompleted and make an already long case longer. It would also blur the meaning of the present assertion, which is about a file picked by mistake. I prefer to leave that scenario as it is.

The new case needs steps that now stand inline in the long one: filling in the survey form, reading the task number, opening the 完成 form, reading the files, agreeing to the completion and checking the finished task. Copying them would give two versions to keep in step whenever a row title or a button changes. I therefore turn them into private helpers in the same class, and the long case calls the same helpers.

surveyForm takes the list, the task name and the site, and returns the filled form without submitting it. That matches installForm, which also leaves 提交 to its caller. For the existing task the values are "四号井考察" and "四号井场", and the rows are filled in the same order as now: name, type, site, date, then team member. The submitted form is thus the same as today.

taskNumber keeps the present rule: it takes the first text on the detail that matches "ET\\d+" completely. A text such as "ET7" qualifies, while a bare "ET" or a longer sentence containing a number does not. If no text qualifies, first throws, so the case stops there instead of asking for a task with an empty number.

completionFiles returns the part of the answer after the "files" key, exactly as the inline expression does. When the key is absent, substringAfter returns the whole answer. The new case asserts only that names are present, and neither file name is part of the task name 六号井考察, so an answer without the files cannot satisfy it by accident. I do not pin the order of the two names, because nothing in these lines promises one.

agreeCompletion must keep the wait for the adapter of applyList2. The comment there explains that the approval flow of the completion loads after the task's own, and that the bar then answers that flow. Without the wait, the approval could be given before the right flow is loaded. I move the wait and its comment together, so that both cases get the same protection.

assertFinished logs the team member in again, opens the task and expects 已完成 with none of 接收, 执行, 完成 or 关闭 offered. For 三号井安装 this is the same check as before. For 六号井考察 it is new, and it shows that agreeing to a survey's completion really ends the task instead of only clearing the inbox entry.

Two things rest on inference and have to be checked by running the case. A received survey task probably offers 完成 and leads to the same EtFinishActivity, and its completion probably appears in the inbox under the same title as that of the install task. After receipt I therefore expect only 进行中 on the survey's detail, since I do not know which of its other rows are displayed there.

What the cases should pin down is now complete for the completion step. The install case still covers the refusal without an attachment and the deleted file, and the survey case covers several files kept. I do not repeat the refusal for the survey, because it concerns the form and is already asserted. The new case uses the h720dp height, like the long case, so that its forms also have to be scrolled to 提交.

@@ -127,6 +127,38 @@
         return detail
     }
 
+    /** The number the stand-in gave the task whose detail is [detail]. */
+    private fun taskNumber(detail: Activity): String =
+        AppTesting.texts(detail.window.decorView).first { Regex("ET\\d+").matches(it) }
+
+    /** The 完成 form of the task [name], a task in hand on [list]. */
+    private fun finishForm(list: Activity, name: String): EtFinishActivity {
+        tap(open(list, name).window.decorView, "完成", exact = true)
+        return nextScreen() as EtFinishActivity
+    }
+
+    /** What the task numbered [etNum] holds from its files on, as the server answers it. */
+    private fun completionFiles(etNum: String): String =
+        AppTesting.post("engineer/api/task/get", """{"etNum":"$etNum"}""").substringAfter("\"files\"")
+
+    /** The approver opens the completion of the task [name], numbered [etNum], from the inbox and agrees to it. */
+    private fun agreeCompletion(name: String, etNum: String) {
+        val approval = login().openFromInbox("李四提交的工程完成", etNum)
+        shows(approval, name)
+        // the completion's approval flow, whose task the bar then answers, loads after the task's own
+        assertTrue(AppTesting.waitFor { (approval as EtDetailActivity).binding.applyList2.adapter != null })
+        agree(approval)
+    }
+
+    /** The team member finds the task [name] ended: 已完成, with nothing left to do (no 接收). */
+    private fun assertFinished(name: String) {
+        val done = taskList("lisi", "lisi1234")
+        shows(done, "当前任务总数")
+        val finished = open(done, name)
+        shows(finished, "已完成")
+        assertEquals(listOf<String>(), AppTesting.texts(finished.window.decorView).filter { it in listOf("接收", "执行", "完成", "关闭") })
+    }
+
     /** The add form of the field-install task [name], opened on [list], with 一号井设备送货's materials picked into it. */
     private fun installForm(list: Activity, name: String): EtAddActivity {
         list.findViewById<View>(R.id.add).performClick()
@@ -139,6 +171,20 @@
         tap(sheet.requireDialog().window!!.decorView, "一号井设备送货", exact = true)
         assertTrue(AppTesting.waitFor { add.binding.secondRecycler.models?.size == 2 })
         return add
+    }
+
+    /** The add form of the field-survey task [name] at [site], opened on [list] and filled in, ready for 提交. */
+    private fun surveyForm(list: Activity, name: String, site: String): EtAddActivity {
+        list.findViewById<View>(R.id.add).performClick()
+        val survey = nextScreen() as EtAddActivity
+        row(survey, "任务名称").text = name
+        row(survey, "任务类型").pick()
+        popupPick("现场考察")
+        row(survey, "考察地点").text = site
+        row(survey, "要求完成时间").pick()
+        confirmDate()
+        pickPerson(survey, "团队成员", "李四")
+        return survey
     }
 
     /** The detail of the task [name], opened from the list (searched). */
@@ -186,16 +232,7 @@
         submit(add)
         toast("申请成功")
 
-        list.findViewById<View>(R.id.add).performClick()
-        val survey = nextScreen() as EtAddActivity
-        row(survey, "任务名称").text = "四号井考察"
-        row(survey, "任务类型").pick()
-        popupPick("现场考察")
-        row(survey, "考察地点").text = "四号井场"
-        row(survey, "要求完成时间").pick()
-        confirmDate()
-        pickPerson(survey, "团队成员", "李四")
-        submit(survey)
+        submit(surveyForm(list, "四号井考察", "四号井场"))
         toast("申请成功")
 
         // lisi, on both teams, receives them: 待接收 -> 进行中; one is closed, the other completed
@@ -209,14 +246,12 @@
         // none installed yet; the project and the delivery are the ones the form showed
         val received = act(lisi, "三号井安装", "接收", "已接收任务!", listOf("执行", "完成", "提交工时"))
         shows(received, "进行中", "油田物联网一期", "一号井设备送货", "路由器", "已安装数量(0/2)")
-        // the number the stand-in gave the new task
-        val etNum = AppTesting.texts(received.window.decorView).first { Regex("ET\\d+").matches(it) }
+        val etNum = taskNumber(received)
         act(lisi, "四号井考察", "接收", "已接收任务!")
         act(lisi, "四号井考察", "关闭", "任务已关闭!").let { shows(it, "已关闭") }
 
         // ENG-2: the install task's 完成 form needs an attachment; of two picked, the one picked by mistake is deleted before 提交
-        tap(open(lisi, "三号井安装").window.decorView, "完成", exact = true)
-        val finish = nextScreen() as EtFinishActivity
+        val finish = finishForm(lisi, "三号井安装")
         submit(finish)
         assertEquals("请新增完成任务的附件!", AppTesting.lastToast())
         attach(finish, "完成报告.pdf")
@@ -226,19 +261,36 @@
         submit(finish)
         toast("提交完成任务申请成功!")
         // the completion carries the one file kept (its detail lists files of after-sales tasks only); the approver agrees to it (2010) from the inbox
-        val files = AppTesting.post("engineer/api/task/get", """{"etNum":"$etNum"}""").substringAfter("\"files\"")
+        val files = completionFiles(etNum)
         assertTrue(files, "完成报告.pdf" in files && "错选.pdf" !in files)
-        val approval = login().openFromInbox("李四提交的工程完成", etNum)
-        shows(approval, "三号井安装")
-        // the completion's approval flow, whose task the bar then answers, loads after the task's own
-        assertTrue(AppTesting.waitFor { (approval as EtDetailActivity).binding.applyList2.adapter != null })
-        agree(approval)
+        agreeCompletion("三号井安装", etNum)
         // the agreed completion ends the task
-        val done = taskList("lisi", "lisi1234")
-        shows(done, "当前任务总数")
-        // finished, it offers nothing to do: no 接收
-        val finished = open(done, "三号井安装")
-        shows(finished, "已完成")
-        assertEquals(listOf<String>(), AppTesting.texts(finished.window.decorView).filter { it in listOf("接收", "执行", "完成", "关闭") })
+        assertFinished("三号井安装")
+    }
+
+    @Test
+    @Config(qualifiers = "h720dp")
+    fun eng2_surveyTask_completedWithTwoAttachments_bothHandedIn() {
+        val list = taskList("admin", "admin123")
+        submit(surveyForm(list, "六号井考察", "六号井场"))
+        toast("申请成功")
+
+        val lisi = taskList("lisi", "lisi1234")
+        shows(lisi, "当前任务总数")
+        val received = act(lisi, "六号井考察", "接收", "已接收任务!")
+        shows(received, "进行中")
+        val etNum = taskNumber(received)
+        // two files are picked and both kept: the completion carries the second as well as the first
+        val finish = finishForm(lisi, "六号井考察")
+        attach(finish, "考察报告.pdf")
+        attach(finish, "考察照片.pdf")
+        submit(finish)
+        toast("提交完成任务申请成功!")
+        val files = completionFiles(etNum)
+        assertTrue(files, "考察报告.pdf" in files)
+        assertTrue(files, "考察照片.pdf" in files)
+        // a survey's completion is agreed from the inbox too, and ends the task
+        agreeCompletion("六号井考察", etNum)
+        assertFinished("六号井考察")
     }
 }
